On the board, a seat's start cell and marbles are recognised only by colour: every marble is the same disc with the same outline, just in its owner's palette. Players who confuse some of the seat colours, or play on a poor screen, cannot reliably tell whose marble is whose.

Callers of `BoardView` should be able to ask for a second, colour-independent cue: a distinct simple sign per seat on its marbles, start cell and Home cells. It must be off unless requested, so existing calls compile and the board looks as it does now.

The drawing code separates seats by palette alone. A ring cell whose number divides by 16 is filled with `Palette.seats[c / 16]` and every other ring cell is white. A marble is a disc in `Palette.seats[owner]` with an outline in `Palette.seatsDark[owner]`, and its radius and stroke width are the same for all owners. Take away the hue and two marbles of different owners differ only by whatever lightness the palette happens to give them. Home cells are probably in the same position, since they too are tinted per seat.

Adjusting the palette would be the smallest fix, but no four colours work for every kind of colour vision and every screen, and it would change the board for everyone. A shape does not depend on hue at all. I also considered drawing a seat number or letter, but that needs text measurement inside the canvas and becomes hard to read at marble size. Circles and straight lines are enough here, and `DrawScope` already offers both without any new import.

So I add a boolean parameter, `seatMarks`, defaulting to false and placed after `modifier`. Being last and optional, it leaves both positional and named calls compiling as they are. With the default, neither of the two new branches in the canvas runs, so nothing extra is drawn. Whichever screen hosts the board still has to pass true, probably from a user setting, and that wiring is separate work.

The signs are a dot for seat 0, a bar for seat 1, a cross for seat 2 and a ring for seat 3. They belong to the seat number, not to the place on screen. The board is turned so that `me` sits at the bottom, so two players see the same seat in different corners, yet both see the same sign for it. I draw the bar upright to the screen instead of turning it with the seat, because a rotated bar would turn one seat's sign into something that looks like a different one.

For the colour of the sign I use `Palette.seatsDark[seat]`. The marble outline already sets that shade against the `Palette.seats` fill, so the pairing is in use. White would be the obvious alternative, but it could vanish on a light seat colour or on the pale Home cells.

Order and size matter. The cell signs go in after the ring cells and before the selection highlight, the target rings and the marbles, so a marble resting on its start cell covers the cell's sign and shows only its own. The start cell has the same fill as a marble of that seat, so a full-size sign on it could make an empty cell look occupied. I therefore draw signs on cells at 0.7 of the cell radius, while on marbles they use the marble's own radius, 0.9 of it. The marble sign comes after the outline and uses the same point `p`, so it travels with the marble during the animation.

Take a marble owned by seat 2 with `r` equal to 10. Today it is a disc of radius 9 with a stroke 2 wide around its edge, exactly like a marble of seat 1 apart from colour. With `seatMarks` on, it also carries a cross whose arms reach 4.95 from the centre, well inside the outline's inner edge at 8; seat 1 gets only the horizontal bar. Likewise ring cell 16 is now just a cell in seat 1's colour, and with the option on it carries a bar reaching 3.85 to each side, while cell 17 stays plain white.

A rendering test should pin two things. With the parameter omitted, the board should match the present picture. With it on, the four seats' marbles should differ from one another even after conversion to greyscale, and a change of `me` should move a seat's sign without altering its shape. Tapping needs no new case, since the signs are only painted and the gesture handling is not involved.

@@ -47,6 +47,8 @@
 /**
  * Квадратное поле, повёрнутое так, что место [me] внизу: круг из 64 клеток, Дома, базы и шарики,
  * цели хода — [targets], выбранная клетка, изменённые ходом шарики и верхняя карта сброса в центре.
+ * С [seatMarks] шарики, стартовые клетки и Дома несут ещё и знак своего места, чтобы места
+ * различались не только цветом.
  */
 @Composable
 fun BoardView(
@@ -58,6 +60,7 @@
     kind: CardKind?,
     onTap: (Spot) -> Unit,
     modifier: Modifier = Modifier,
+    seatMarks: Boolean = false,
 ) {
     BoxWithConstraints(modifier.fillMaxWidth().aspectRatio(1f).testTag("board"), contentAlignment = Alignment.Center) {
         val side = with(LocalDensity.current) { min(maxWidth.toPx(), maxHeight.toPx()) }
@@ -98,6 +101,13 @@
             repeat(Board.RING) { c ->
                 cell(layout.point(Spot.Ring(c)), r, if (c % 16 == 0) Palette.seats[c / 16] else Color.White)
             }
+            if (seatMarks) {
+                // На клетках знак мельче, чем на шариках: пустая клетка не должна казаться занятой.
+                for (seat in 0..3) {
+                    seatMark(seat, layout.point(Spot.Ring(seat * 16)), r * 0.7f)
+                    repeat(4) { seatMark(seat, layout.point(Spot.Home(seat, it)), r * 0.7f) }
+                }
+            }
             selected?.let { drawCircle(Palette.target.copy(alpha = 0.35f), r * 1.45f, layout.point(it)) }
             for (t in targets) drawCircle(Palette.target, r * 1.3f, layout.point(t), style = Stroke(r * 0.3f))
             anims.forEachIndexed { m, anim ->
@@ -106,6 +116,7 @@
                 if (m in changed) drawCircle(Palette.target, r * 1.15f, p)
                 drawCircle(Palette.seats[owner], r * 0.9f, p)
                 drawCircle(Palette.seatsDark[owner], r * 0.9f, p, style = Stroke(r * 0.2f))
+                if (seatMarks) seatMark(owner, p, r * 0.9f)
             }
         }
         if (kind != null) CardView(kind, compact = true)
@@ -115,6 +126,25 @@
 private fun DrawScope.cell(p: Offset, r: Float, fill: Color) {
     drawCircle(fill, r, p)
     drawCircle(Color.Gray.copy(alpha = 0.5f), r, p, style = Stroke(r * 0.12f))
+}
+
+/**
+ * Знак места [seat] внутри круга радиуса [r]: точка, черта, крест или кольцо.
+ * Знак привязан к номеру места и не поворачивается вместе с полем.
+ */
+private fun DrawScope.seatMark(seat: Int, p: Offset, r: Float) {
+    val color = Palette.seatsDark[seat]
+    val arm = r * 0.55f
+    val width = r * 0.25f
+    when (seat) {
+        0 -> drawCircle(color, r * 0.3f, p)
+        1 -> drawLine(color, Offset(p.x - arm, p.y), Offset(p.x + arm, p.y), width)
+        2 -> {
+            drawLine(color, Offset(p.x - arm, p.y), Offset(p.x + arm, p.y), width)
+            drawLine(color, Offset(p.x, p.y - arm), Offset(p.x, p.y + arm), width)
+        }
+        else -> drawCircle(color, arm, p, style = Stroke(width))
+    }
 }
 
 private suspend fun MarbleAnim.moveTo(layout: BoardLayout, spot: Spot): Unit = coroutineScope {
